The loading spinner gives no diagnostics at all. When it is shown or closed, or when its hint is updated, nothing is recorded. If a caller builds it with a context that is not an Activity, the first progress update dies with a ClassCastException. Nothing says which context type was passed or which call failed. An interrupted progress simulation dumps a bare stack trace with no context, and out-of-range or late progress updates pass silently. I want useful log output for the dialog's lifecycle and for these failure paths. Existing behaviour and exceptions must stay as they are.

The class wraps a ZLoadingDialog. Its constructor configures the spinner, sets it non-cancelable, and routes a tap on the view to cancel(). show() and cancel() call straight through to loadingView.show() and loadingView.dismiss(). updateProgress casts the stored context to Activity and posts a hint change to the UI thread. flushUi does the same cast with an empty runnable. None of these paths writes anything to the log, so the only way to learn what the dialog did is to look at the screen.

The sharpest gap is the cast. The header comment already warns that a non-Activity context makes updateProgress throw ClassCastException. The constructor accepts any Context, though, so the mistake shows up later, far from where it was made. The stack trace then points at updateProgress or flushUi, not at whoever built the dialog with an application context. I want a warning at construction time that names the actual context class. I also want an error at the moment of the failing call that says which method hit the cast.

I will not change what happens on that path. The task is diagnostics, and callers that pass an Activity today must behave exactly as before. I will put the cast in one private helper that takes the caller's name, logs an error if the context is not an Activity, and then performs the same (Activity) cast. A bad context still throws ClassCastException from inside flushUi or updateProgress. A null context still casts to null and fails with a NullPointerException on runOnUiThread, as it does now. The log line only comes first. I considered returning early instead of throwing, but that would silently swallow progress updates and change what callers see. A second small static helper turns a context into its class name, or "null", so the constructor message and the helper message read the same.

The progress simulation thread is the second weak spot. It sleeps 1500 ms and then loops progress from 0 to 100 with a 65 ms sleep each step. An InterruptedException goes to e.printStackTrace(), which gives no tag and no hint of how far the simulation got. I will track the last progress value actually reported, starting at -1 so that "interrupted during the initial sleep" is distinguishable. The catch will log a warning with that value and the exception, so the stack trace still appears in the log under the class tag. I will also log the start, with the thread name, and the normal finish. I will give the thread a fixed name through the Thread(Runnable, String) constructor so it is identifiable in thread dumps. The method comment says an interrupt "prints the stack trace", and that becomes inaccurate, so I will reword it to say it logs a warning with the last reported value.

Here is an example. If the thread is interrupted during the 1.5 second initial sleep, the present code prints an untagged stack trace. The new code logs "progress simulation interrupted, last reported progress=-1" with the exception. If the interrupt lands after updateProgress(42) has run, the new message reports 42. The loop still stops in both cases, and nothing is rethrown.

updateProgress itself has two quiet cases worth surfacing. Its contract covers 0 to 100. The UI runnable shows "处理中" plus a percentage for values below 99 and the closing text for 99 and 100. A caller passing -5 would show "处理中-5%", and 150 would show the closing text. Both are almost certainly caller bugs, so I will log a warning when the value falls outside 0..100. The hint logic stays exactly as it is, so -5 still displays "处理中-5%". The other case is an update posted after the hosting Activity has started finishing. The hint change is then likely lost or pointless, so I will log a warning when isFinishing() is true. Inside the UI runnable I will add a verbose line recording the applied value. Verbose keeps the roughly hundred messages from the simulation out of normal debug output.

I am keeping the rest of updateProgress unchanged. With a valid Activity and progress 42, the present and new code both set the hint to "处理中42%". The only difference is a verbose log entry, plus a finishing warning if that applies. With progress 99 or 100, both set "即将完成。。。".

For the lifecycle, show() and cancel() each get a debug line before delegating. The tap listener gets its own line before it calls cancel(). A tap dismissal then looks different in the log from a programmatic cancel(), because one produces two lines and the other produces one. That matters here because back presses and outside touches are disabled, so those two are the only ways the spinner goes away. I will not try to report whether the dialog is currently showing. I am not certain what ZLoadingDialog exposes for that, and I only want to call methods the file already uses. isFinishing() is safe because it is a plain Activity method.

The constructor log includes the hint message, which is the initial text a user sees. I think that is fine for a debug line, since it is UI copy and not user data. The tag will be a private static constant named after the class, so every message shares one filter. android.util.Log needs a new import. No public signature changes, and the LoadingCallback interface is untouched.

A unit test under Robolectric or a similar harness should pin down several things. Constructing with a non-Activity context logs a warning naming that class and still succeeds. Calling updateProgress with such a context still throws ClassCastException, after an error entry naming "updateProgress". updateProgress(150) logs the range warning and still ends with the closing hint. updateProgress(42) on a valid Activity sets "处理中42%" exactly as before. Interrupting the simulation thread yields a warning whose message carries the last reported progress. A check that show() and cancel() each emit their debug line would round it out.

A few edge cases remain. The range check runs on the calling thread, before the cast. An out-of-range value with a bad context therefore produces the range warning and the error entry and then the exception, and I think that is the more informative order. The finishing check runs after the helper returns, so it never runs against a non-Activity. With a null context the helper logs its error and returns null. The null guard then skips the finishing check, and runOnUiThread throws the same NullPointerException as today. The simulation catch no longer calls printStackTrace, but Log.w with a throwable records the trace in logcat, so no information is lost.

@@ -11,12 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
 public class LoadingDialog {
+    private static final String TAG = "LoadingDialog";
+
     private Dialog dialog;
     private LoadingCallback callback;
     private Context context;
@@ -28,6 +31,11 @@
     public LoadingDialog(Context context, String msg, LoadingCallback loadingCallback) {
         this.context = context;
         this.callback = loadingCallback;
+        Log.d(TAG, "create: context=" + describeContext(context) + ", hint=\"" + msg + "\"");
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "create: context " + describeContext(context)
+                    + " is not an Activity, flushUi()/updateProgress() will fail");
+        }
         loadingView=new ZLoadingDialog(context);
         loadingView.setLoadingBuilder(Z_TYPE.CIRCLE_CLOCK)
                 .setLoadingColor(Color.parseColor("#3A9FFB"))
@@ -41,6 +49,7 @@
                     public void onClick(View v) {
                         // A tap on the loading view itself closes it through the same path as an
                         // external cancel().
+                        Log.d(TAG, "loading view tapped, cancelling");
                         cancel();
                     }
                 });
@@ -51,29 +60,34 @@
 
     /**
      * A background thread waits 1.5 seconds, then reports progress from 0 to 100 every 65ms, which
-     * takes about 6.6 seconds. An interrupt stops the loop and prints the stack trace.
+     * takes about 6.6 seconds. An interrupt stops the loop and logs a warning with the last
+     * reported progress value (-1 if none was reported yet).
      */
     private void startProgressSimulation() {
         Runnable progressRunnable=new Runnable() {
             @Override
             public void run() {
+                int lastProgress = -1;
                 try{
+                    Log.d(TAG, "progress simulation started on " + Thread.currentThread().getName());
                     Thread.sleep(1500);
                     for(int progress=0;progress <=100;progress++){
                         Thread.sleep(65);
                         updateProgress(progress);
+                        lastProgress = progress;
                     }
+                    Log.d(TAG, "progress simulation finished");
                 } catch (InterruptedException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "progress simulation interrupted, last reported progress=" + lastProgress, e);
                 }
             }
         };
-        Thread thread=new Thread(progressRunnable);
+        Thread thread=new Thread(progressRunnable, "LoadingDialog-progress");
         thread.start();
     }
 
     public void flushUi() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        requireActivity("flushUi").runOnUiThread(new Runnable() {
             @Override
             public void run() {
             }
@@ -81,10 +95,12 @@
     }
 
     public void show() {
+        Log.d(TAG, "show");
         loadingView.show();
     }
 
     public void cancel() {
+        Log.d(TAG, "cancel");
         loadingView.dismiss();
     }
 
@@ -93,9 +109,17 @@
      * "42%". Values of 99 and 100 switch to the closing message.
      */
     public void updateProgress(final int progress) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "updateProgress: value out of range 0..100: " + progress);
+        }
+        final Activity activity = requireActivity("updateProgress");
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "updateProgress: activity is finishing, hint update for " + progress + " may be lost");
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.v(TAG, "updateProgress: applying " + progress);
                 if(progress<99) {
                     loadingView.setHintText("处理中" + progress + "%");
                 }
@@ -108,6 +132,21 @@
 
 
 
+    /**
+     * Logs which call needed an Activity when the context is not one, then performs the same cast
+     * as before, so a wrong context still fails with ClassCastException.
+     */
+    private Activity requireActivity(String caller) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, caller + ": context " + describeContext(context) + " is not an Activity");
+        }
+        return (Activity) context;
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     public interface LoadingCallback {
         public void onCancelled();
 
